The profile screen's connection label and row taps fail silently in several ways. If the application instance is missing, or the connection state is outside the five values that are mapped, the label quietly keeps its old text. A null event-bus message drops through without a trace. A tap that is ignored because the fragment has no context, or whose id matches no row, leaves nothing behind either. When the label looks stale or a row seems dead, the log should say which path was taken and why, so the cause can be found without a debugger.

Right now `updateBindView` writes one log line, the raw state, but only after it has passed the application-instance check. When `BTNotificationApplication.getInstance()` is null the method returns at once and logs nothing. The if/else chain handles 3, 2, 1, 0 and 4 and has no final branch, so any other value also leaves `connectStatus` alone without comment. The existing state line shows the number, but nothing says the label was deliberately left alone. Someone reading the log has to know the mapping by heart to see that 5 means "unchanged".

`onEventBusMessage` refreshes on codes 11101 and 11001 and skips null messages. Neither path is logged, so the log cannot tell whether a refresh came from `onResume` or from a connection event. `onClick` has the same blind spots. Each row except the device row is wrapped in `if (context != null)`, and the false branch does nothing. The switch also has no default case. A tap that starts nothing cannot be told apart from a tap that never reached the listener.

I want every silent exit on this screen to leave one log line. I keep the one tag the file already uses, "qsltest", and pull it into a private constant so the new lines and the existing state line cannot drift apart. The constant holds the same string, so the existing line's output does not change. I also keep the file's "=mine=method=" prefix so the new lines group with the old one when filtered.

I considered a single catch-all log at the top of `onEventBusMessage` that prints every code. That would be noisy, because the base class probably passes many unrelated events through here. Instead I log only the two codes that trigger a refresh, plus the null case. For `onClick`, one log line at the entry point would show that a tap arrived. It would not show whether the tap was then dropped for lack of a context. So each context check gets an else branch naming the row that was skipped, and unknown ids get a default case that logs the id.

Behaviour must stay as it is. The null-instance path still returns early, and the unknown-state branch only logs, so the method comment ("any other value leaves the previous text in place") stays true. The event handler still calls `super.onEventBusMessage(message)` for every message, null included. No tap gains or loses an action. The device row gets a log line saying whether an activity was present, since `openMyDevice` receives `getActivity()` and a null there is the likeliest reason that row would misbehave. I do not add a guard for it. The comment above the switch says unlisted ids "fall through with no action", so I reword it to say they are only logged.

Take two inputs. With `getConnectionState()` returning 5, the present code logs "=mine=updateBindView=state=5" and leaves the label untouched. The new code logs the same first line, then "=mine=updateBindView=unknown state=5, status left unchanged". With the fragment detached, so `context` is null, a tap on the sleep row now produces nothing at all. Afterwards it logs "=mine=onClick=sleep target skipped, no context" and still opens no dialog.

`connectStatus` could be null if an event arrives before `initView`. I leave that alone, because guarding it would change behaviour rather than diagnose it. The new null-instance and unknown-state lines sit before or beside the `setText` calls and do not touch the label. The string concatenations use only ints and a boolean, so they cannot throw.

A test would drive `updateBindView` with each state from 0 to 5 and check that the label text matches today's for 0 through 4. For 5 it would check that the text is unchanged and the "unknown state" line is emitted. It would also send `onEventBusMessage` a null message and one with code 11101, checking that exactly one `onEventBusMessage` line appears for each and that the base handler is still called. For `onClick`, a null `context` should yield the "skipped" line for each guarded row and start no activity.

@@ -42,6 +42,9 @@
      * step target dialogs.
      */
     private UserSettingsPicker picker;
+
+    /** Log tag shared by every diagnostic line on this screen. */
+    private static final String TAG = "qsltest";
 
     @Override
     protected boolean useEventBus() {
@@ -79,10 +82,14 @@
         if (message != null) {
             // connection state events
             if (message.getCode() == 11101) {
+                LogUtils.log(TAG, "=mine=onEventBusMessage=code=11101, refreshing status");
                 updateBindView();
             } else if (message.getCode() == 11001) {
+                LogUtils.log(TAG, "=mine=onEventBusMessage=code=11001, refreshing status");
                 updateBindView();
             }
+        } else {
+            LogUtils.log(TAG, "=mine=onEventBusMessage=null message, status not refreshed");
         }
         // Every message reaches the base class, including null ones and codes this method does not
         // handle.
@@ -100,9 +107,12 @@
     */
    private void updateBindView() {
       // Without an application instance the label keeps whatever text it already has.
-      if(BTNotificationApplication.getInstance()==null)return;
+      if(BTNotificationApplication.getInstance()==null){
+          LogUtils.log(TAG,"=mine=updateBindView=no application instance, status left unchanged");
+          return;
+      }
        int state = BTNotificationApplication.getInstance().getConnectionState();
-       LogUtils.log("qsltest","=mine=updateBindView=state="+state);
+       LogUtils.log(TAG,"=mine=updateBindView=state="+state);
        if (state == 3) {
            connectStatus.setText(getString(R.string.device_scan_connected));
        } else if (state == 2) {
@@ -113,6 +123,8 @@
            connectStatus.setText(getString(R.string.device_bind_title));
        }else if (state ==4){
            connectStatus.setText(getString(R.string.device_bind_title));
+       }else {
+           LogUtils.log(TAG,"=mine=updateBindView=unknown state="+state+", status left unchanged");
        }
     }
 
@@ -148,10 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed in the cases fall through with no action.
+        // Ids not listed in the cases take no action; they are only logged.
         switch (v.getId()) {
             case R.id.rl_mine_my_device:
                 // Hands the hosting activity to BtConnectManager, which opens the device screen.
+                LogUtils.log(TAG, "=mine=onClick=my device, hasActivity=" + (getActivity() != null));
                 BtConnectManager.getInstance().openMyDevice(getActivity());
                 break;
             case R.id.ll_mine_summary_about_me:
@@ -159,6 +172,8 @@
                 // fragment has no context.
                 if (context != null) {
                     context.startActivity(new Intent(context,ZXAboutActivity.class));
+                } else {
+                    LogUtils.log(TAG, "=mine=onClick=about me skipped, no context");
                 }
                 break;
             case R.id.ll_mine_summary_setting_sleep:
@@ -166,22 +181,33 @@
                     // The sleep and step dialogs save the chosen target to SharedPrefs; the step
                     // dialog also posts event 11006.
                     picker.showSleepDialog();
+                } else {
+                    LogUtils.log(TAG, "=mine=onClick=sleep target skipped, no context");
                 }
                 break;
             case R.id.ll_mine_summary_setting_step:
                 if (context != null) {
                     picker.showStepDialog();
+                } else {
+                    LogUtils.log(TAG, "=mine=onClick=step target skipped, no context");
                 }
                 break;
             case R.id.ll_mine_summary_settings:
                 if (context != null) {
                     context.startActivity(new Intent(context, SettingsActivity.class));
+                } else {
+                    LogUtils.log(TAG, "=mine=onClick=settings skipped, no context");
                 }
                 break;
             case R.id.ll_mine_information:
                 if (context != null) {
                     context.startActivity(new Intent(context, InformationSettingsActivity.class));
-                }
+                } else {
+                    LogUtils.log(TAG, "=mine=onClick=information skipped, no context");
+                }
+                break;
+            default:
+                LogUtils.log(TAG, "=mine=onClick=unhandled view id=" + v.getId());
                 break;
         }
     }
